When a user saves a first profile picture, the avatar list offers no entry to remove it. After a picture is deleted, the list still shows the delete entry. The list should follow the save or removal immediately, so that users only see removal when it applies.

The delete entry only makes sense while there is a picture to remove, but neither successful outcome here updates it. After a save, the list is `buildAvatarItems()`, the current items with no selection, so a list without a `ChooseProfileItem.DeleteItem` stays without one even though the status is now `Saved` with a URL. After a delete, only the picture status changes, to `Idle`, and the comment says outright that the list is not rebuilt. `ChooseProfilePictureActivity` gets this class through `by viewModels()`, so the stale list also survives a configuration change.

I want to correct the list at the two points where the outcome is known, in the same `setState` call that publishes the new status. Reloading the avatars would also work, but it probably costs another request for avatars that have not changed. Adjusting the items in memory is enough, and status and list then change together.

Take a list of avatars A and B with no delete entry. Saving A gives A and B today, both unselected; with the change it gives the delete entry, A and B. Now take the delete entry, selected, followed by A and B, and confirm the removal. Today the list stays as it is, with the delete entry still selected; with the change it is A and B, both unselected.

Replacing an existing picture must not produce a second delete entry, so the save path adds one only when `none` finds no `DeleteItem`. If a custom image is saved while the list is empty, the list becomes the delete entry alone, which is right because that picture can be removed. An avatar load still in flight could probably overwrite the corrected list, which has to be checked separately. Tests should pin down a first save, a replacing save with exactly one delete entry, and a successful delete that leaves only unselected avatars. The comment on the removal path has to change as well.

@@ -300,7 +300,8 @@
             }
 
             // Removal has its own full path. On success it refreshes the profile and sets the
-            // status to Idle without calling the save use case or rebuilding the list.
+            // status to Idle and drops the delete entry from the list, without calling the save use
+            // case.
             ProfilePictureStatus.Deleted -> {
                 val res = deleteProfilePicture()
                 when (res) {
@@ -332,7 +333,15 @@
                             updateState(
                                 profilePictureViewState =
                                 currentState.profilePictureViewState
-                                    .toSuccess(payload = ProfilePictureStatus.Idle)
+                                    .toSuccess(payload = ProfilePictureStatus.Idle),
+                                // There is no picture left to remove.
+                                profileAvatarsViewState =
+                                currentState.profileAvatarsViewState
+                                    .toSuccess(
+                                        payload = buildAvatarItems().filterNot {
+                                            it is ChooseProfileItem.DeleteItem
+                                        }
+                                    )
                             )
                         )
                         return
@@ -410,9 +419,14 @@
             )
         } else {
             // After a save the list is shown with no item selected, and the status becomes Saved
-            // with the new URL.
-            val unselectedAvatarItems =
+            // with the new URL. There is now a picture to remove, so the delete entry is put first
+            // if the list does not have it yet.
+            var unselectedAvatarItems =
                 buildAvatarItems()
+            if (unselectedAvatarItems.none { it is ChooseProfileItem.DeleteItem }) {
+                unselectedAvatarItems =
+                    listOf(ChooseProfileItem.DeleteItem()) + unselectedAvatarItems
+            }
             val profilePictureStatus =
                 ProfilePictureStatus.Saved(url = url)
             this@ChooseProfilePictureViewModel.setState(
